The room state tests look at the room as the male guest or the matchmaker, but never as the woman in the female seat. The matchmaker and the female guest even share one visible id, so a mix-up of their rtc ids would go unnoticed. Please cover the female guest properly: her role and rtc id, gaining and losing the seat as new room data arrives, the same-sex check when her seat is taken, and the mutes and room options she reads. Every room job depends on this state, and all existing checks must stay.

The fixtures define three people: `medium`, `male` and `female`. The `female` fixture exists, but the mute and option cases I am extending bind the room as `male` or `medium`, so they only show what those two see. No case binds the room as `female`, which leaves one of the two guest seats without a test from the inside. A mistake that affects only her seat, such as a condition that looks at the male seat twice, could pass.

The fixture itself hides a second problem. The `user` helper builds `visible_id` from the gender alone, as `"10$gender"`. `medium` is `user("o", 2)` and `female` is `user("f", 2)`, so both get "102", while `male` gets "101". The rtc id is probably derived from the visible id. If that is so, a proxy that returned the matchmaker's rtc id to the female guest would still give 102, and an assertion on 102 would prove little.

I solve that by giving `user` a third parameter, `visibleId`, whose default is the same `"10$gender"` string. Calls with two arguments keep building the same user as before. Of the three fixtures, only `medium` passes a value, "100", so the three seats now carry 100, 101 and 102. Deriving the visible id from `id` would be an alternative, but the ids are letters and the rtc id is compared with an integer, so numeric strings are the safer choice.

The checks for a guest always come as a group: on mic, not the owner, not in the matchmaker's special role, a role other than the unknown one, the right answer from `isMaleGuest()` and the right rtc id. I put them in `assertGuest`, which takes the expected sex and rtc id. The counterpart `assertAudience` expects somebody off mic, not the owner and in the unknown role. With these two helpers, the seat cases read as a sequence of room states rather than a wall of assertions.

I do not assert a dedicated female role by name, because I only want to use the `RoomRole` members whose use in these tests is already settled. Instead, `assertGuest(isMale = false, ...)` requires that `isMaleGuest()` is false and that the value differs from `RoomRole.unknownRole()`. Together with `isOnMic` and the false `isSpecialRole()`, this leaves no room for the male guest, the audience or the matchmaker. The inequality check is the reason for importing `assertNotEquals`, which JUnit already provides next to the other assertions.

The first new case binds the same full room twice, once as `male` and once as `female`. The male guest should get 101 and the female guest 102, although nothing differs except the current user. Under the present fixture, the expected value for the female guest would also be 102, but the matchmaker's visible id would be 102 as well. With `medium` at "100", a proxy that confused the two women would return 100 and the case would fail. The same case then empties the male seat, because her place must not depend on his.

The second case follows one woman through three sets of room data. She starts in the audience with the female seat free, then takes the seat, and finally finds somebody else in it. The last step matters most, because a check that only asks whether the female seat is occupied would still call her a guest. The other woman gets the visible id "103", so the two differ in both ids and the expectation holds whichever one the proxy compares.

The third case deals with `isFindSameSexOnMic`. The matchmaker is a woman, so it is easy to count her by mistake when a second woman asks for a seat. With both guest seats free, the answer should be false for "f2" and for "m2". With only `female` seated, it should be true for "f2" and false for "m2", and with both seats taken it should be true for both. I also check the matchmaker's own rtc id here, since 100 is now distinct.

For the mutes, I continue from the point where `proxy.update()` has restored the matchmaker's list, so "a" is muted and "b" is not. Binding as `female` with the same `medium` should again show "a" as muted and "b" as not muted. I then mute "m" and check that "f" stays unmuted. I choose "m" rather than her own id, because muting oneself might have additional effects in the proxy, and this case is only about which ids are muted.

For the room options, the present lines bind `medium` with `option = 5` and expect `muteMic` to be open and `RoomOption(2)` to be closed. I repeat this as `female`, and then give her a room with `option = 2`. In binary, 5 is 101 and 2 is 010, so both answers must flip: `muteMic` is closed and `RoomOption(2)` is open. This also shows that the options come from the latest room rather than from the previous one.

I considered turning the existing cases into parameterised ones that run for each seat. The expected values differ between the seats, and the existing cases mix setup with changes to the mutes, so a table would need a column for nearly every assertion. Separate cases are easier to read when one fails. They also let me leave every existing assertion as it stands, which keeps the coverage of the male guest and the matchmaker intact.

The change is confined to test code, so nothing at run time is affected. My expectations for the female guest mirror what the proxy is meant to do for the male guest, but they still have to be checked by running the suite. If one of them fails, the first question is whether the proxy treats her seat differently on purpose. I would not loosen an assertion to make it pass before that is answered.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RoomThreeDataProxyTest {
-    private val medium = user("o", 2)
+    // A woman like the female guest, so she needs a visible id of her own.
+    private val medium = user("o", 2, "100")
     private val male = user("m", 1)
     private val female = user("f", 2)
     private val proxy = RoomThreeDataProxy(RoomBean())
@@ -43,9 +45,9 @@
     @After
     fun tearDown() = proxy.onDestroy()
 
-    private fun user(id: String, gender: Int) = QueryUserResponseBean().apply {
+    private fun user(id: String, gender: Int, visibleId: String = "10$gender") = QueryUserResponseBean().apply {
         _id = id
-        visible_id = "10$gender"
+        visible_id = visibleId
         profile.gender = gender
     }
 
@@ -60,6 +62,21 @@
     private fun bindAs(me: QueryUserResponseBean, room: RoomBean) {
         (UserManager.instance as UserManagerImpl).setUserInfo(me)
         proxy.bindRoom("token", room)
+    }
+
+    private fun assertGuest(isMale: Boolean, rtcId: Int) {
+        assertTrue(proxy.isOnMic)
+        assertFalse(proxy.isRoomOwner)
+        assertFalse(proxy.role.isSpecialRole())
+        assertNotEquals(RoomRole.unknownRole(), proxy.role.value)
+        assertEquals(isMale, proxy.role.isMaleGuest())
+        assertEquals(rtcId, proxy.rtcId)
+    }
+
+    private fun assertAudience() {
+        assertFalse(proxy.isOnMic)
+        assertFalse(proxy.isRoomOwner)
+        assertEquals(RoomRole.unknownRole(), proxy.role.value)
     }
 
     @Test
@@ -91,6 +108,51 @@
     }
 
     @Test
+    fun theFemaleSeatMakesAFemaleGuest() {
+        bindAs(male, room(medium, male, female))
+        assertGuest(isMale = true, rtcId = 101)
+        bindAs(female, room(medium, male, female))
+        assertGuest(isMale = false, rtcId = 102)
+        assertEquals("女", proxy.role.describeGender())
+
+        // Her place does not depend on the male seat.
+        bindAs(female, room(medium, null, female))
+        assertGuest(isMale = false, rtcId = 102)
+        assertFalse(proxy.isOnMic("m"))
+    }
+
+    @Test
+    fun theNextRoomDataMovesTheFemaleGuestOnAndOffMic() {
+        bindAs(female, room(medium, male, null))
+        assertAudience()
+        bindAs(female, room(medium, male, female))
+        assertGuest(isMale = false, rtcId = 102)
+
+        // Somebody else in the female seat does not make her a guest.
+        bindAs(female, room(medium, male, user("f2", 2, "103")))
+        assertAudience()
+        assertFalse(proxy.isOnMic("f"))
+        assertTrue(proxy.isOnMic("f2"))
+    }
+
+    @Test
+    fun onlyTheGuestSeatsCountForTheSameSexCheck() {
+        // The matchmaker is a woman too, but she holds no guest seat.
+        bindAs(medium, room(medium, null, null))
+        assertEquals(100, proxy.rtcId)
+        assertFalse(proxy.isFindSameSexOnMic(user("f2", 2)))
+        assertFalse(proxy.isFindSameSexOnMic(user("m2", 1)))
+
+        bindAs(medium, room(medium, null, female))
+        assertTrue(proxy.isFindSameSexOnMic(user("f2", 2)))
+        assertFalse(proxy.isFindSameSexOnMic(user("m2", 1)))
+
+        bindAs(medium, room(medium, male, female))
+        assertTrue(proxy.isFindSameSexOnMic(user("f2", 2)))
+        assertTrue(proxy.isFindSameSexOnMic(user("m2", 1)))
+    }
+
+    @Test
     fun bindingTheRoomRebuildsTheMutesFromTheMatchmaker() {
         medium.muted = listOf("a")
         bindAs(male, room(medium, male, null))
@@ -105,6 +167,14 @@
         assertTrue(proxy.isMute("a"))
         assertFalse(proxy.isMute("b"))
 
+        // The female guest reads the same mutes from the same matchmaker.
+        bindAs(female, room(medium, male, female))
+        assertTrue(proxy.isMute("a"))
+        assertFalse(proxy.isMute("b"))
+        proxy.muteUser(true, "m")
+        assertTrue(proxy.isMute("m"))
+        assertFalse(proxy.isMute("f"))
+
         // Without a matchmaker nobody can be muted.
         bindAs(male, room(null, male, null))
         proxy.muteUser(true, "c")
@@ -117,6 +187,13 @@
         bindAs(medium, room(medium, null, null).apply { option = 5 })
         assertTrue(proxy.isOpenOption(muteMic))
         assertFalse(proxy.isOpenOption(RoomOption(2)))
+        // The female guest reads the same options, always from the latest room.
+        bindAs(female, room(medium, null, female).apply { option = 5 })
+        assertTrue(proxy.isOpenOption(muteMic))
+        assertFalse(proxy.isOpenOption(RoomOption(2)))
+        bindAs(female, room(medium, null, female).apply { option = 2 })
+        assertFalse(proxy.isOpenOption(muteMic))
+        assertTrue(proxy.isOpenOption(RoomOption(2)))
         // Turning the matchmaker's mute off clears only its bit, turning it on sets only it.
         assertEquals(4L, muteMic.applyFlag(5, false))
         assertEquals(5L, muteMic.applyFlag(4, true))
